The two tests about late answers can pass without ever producing a late answer. If the favourite or the second page were answered before the list moves on, their checks would still succeed. Each test should first confirm the answer is still pending, and the favourite test should confirm which report was favourited.

The favourite test clicks the favourite button on the row at position 1 and scrolls three screens on. It then waits for the add-to-favourite text and checks that the recycled holder's star is GONE. Nothing confirms the request was still in flight when the scroll happened. If the answer came first, the star would land on the holder while it was still bound to position 1. Rebinding would then clear it, and the GONE check would pass without a late answer ever reaching a moved holder. The test would still be green if late-answer handling broke.

The next-page test has the same gap. It scrolls ten screens so the list asks for the second page, then calls onRefresh, on the stated assumption that the pull comes before the page's answer. If the second page had already been added, the count would be above 21. The refresh would then reload the first page, the final assertion of 21 would pass, and no late page would exist to test.

The fix is to assert the precondition each test depends on at the moment it matters. Right after performClick, the star must still be GONE and the add-to-favourite text must not be shown yet. Right after the scroll and before onRefresh, the adapter must still hold exactly 21 items. That count probably holds because a page is only appended once its answer arrives. If either precondition fails, the test fails at that line instead of passing silently. I use assertFalse for the text check, which needs one new static import.

The favourite test's name says the tapped report is the one marked, but it only looks at whichever holder is at position 1. For the "МКАД" search, position 1 is p101, as the first test establishes. So after the confirmation text appears I also check on the stub server that p101 is a favourite. This pins the request to the report that was tapped, not the one the recycled holder shows by then. As an example, a holder tapped at position 1 and scrolled to a later row passes only if it shows no star, the server holds p101, and the star reappears at position 1.

@@ -37,6 +37,7 @@
 import ru.calvovo.www.pressindex.ui.share.ShareActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,10 @@
         // The button is pressed directly, with no swipe, so the request goes out while the row is
         // still bound to position 1.
         row.mButtonFavorite.performClick();
+        // The answer must still be pending here, or the star would land on the row before it is
+        // recycled and the checks below would pass without a late answer.
+        assertEquals(View.GONE, row.mMessageFavorite.getVisibility());
+        assertFalse(StandIn.texts(search.getActivity()).contains(search.getString(R.string.topic_message_add_to_favorite)));
         // Scrolled on before the server answers, the row now shows a later report.
         list.scrollBy(0, list.getHeight() * 3);
         assertTrue(row.getAdapterPosition() > 1);
@@ -140,6 +145,8 @@
         // because the report it now shows is not the one tapped.
         StandIn.waitFor(() -> StandIn.texts(search.getActivity()).contains(search.getString(R.string.topic_message_add_to_favorite)));
         assertEquals(View.GONE, row.mMessageFavorite.getVisibility());
+        // The server holds the tapped report, p101, not the one the holder shows now.
+        assertTrue(FavoriteMessagesTest.favoriteOnServer(mServer, "p101"));
         // Back at the top, whichever holder is bound at position 1 shows the star for the tapped
         // report.
         list.scrollToPosition(0);
@@ -180,6 +187,9 @@
         String newest = ((SearchMessageViewHolder) StandIn.row(all.mRecyclerView, 1)).mMessageText.getText().toString();
         // Scrolled to its end the list asks for the second page; the pull comes before its answer.
         all.mRecyclerView.scrollBy(0, all.mRecyclerView.getHeight() * 10);
+        // The second page must not have arrived yet, or the refresh would only reload a finished
+        // list and no late page would be left to test.
+        assertEquals(21, all.mRecyclerView.getAdapter().getItemCount());
         all.onRefresh();
         // Waiting for at least 21 rows lets a late second page, if it were added, show up as a
         // count above 21.
